Every time the addresses screen comes back into view it reloads the list. While that reload runs, the list and the empty-state view are hidden and only the spinner shows. A user who already sees their addresses, for example after editing one or while picking one during checkout, watches the whole list blink away and come back. That feels slow and loses their place in the list. When addresses are already on screen, a reload on return should show the spinner and keep the list visible. The first load and other loads should behave as they do now.

Today the screen reloads from `onResume`. The comment there says this runs on every resume, including the first one after `onCreate`, and after `super.onResume()` the body is a single call to `getViewModel().repository.addressesLive.load()`. The loading state is drawn by `setLoading`. With `true` it makes the spinner visible (0). It then sets both `rvAddresses` and `noResultContainer` to 8, which is View.GONE. With `false` it only hides the spinner. `AddressListObserver` calls `setLoading(true)` and `setLoading(false)` and then sets the list and empty-container visibility itself. So every reload shows a blank screen with a spinner in the middle, even when the user was just looking at a full list.

The reload on resume is useful because an address added or edited on another screen has to show up here. The problem is only what the user sees during that reload. When the list is already populated, hiding it adds nothing. The old rows stay valid until the new ones arrive, and the observer replaces them when the result comes in.

So I want two kinds of load. A first load, or any load with nothing useful on screen, keeps today's full loading state. A reload started on resume while addresses are listed shows the spinner and leaves the list alone. The natural point to decide is `onResume`, because that is where this reload starts. `setLoading` is where the decision has to take effect, because the observer drives the views through it.

I considered making `setLoading(true)` decide on its own by looking at the list each time. That would also change loads that have nothing to do with resuming. `AddressesRetryAction`, for example, hides `noResultContainer` and calls `getViewModel().statusLiveData.load()`. A retry happens after a failure, and the full loading state is the honest one there. Tying the choice to the resume path keeps the new behaviour to the one case the task describes. So I record the decision in a private field, `backgroundRefresh`, set just before the load in `onResume`.

A private helper, `hasVisibleAddresses`, makes the decision. It looks up `rvAddresses` through `findCachedViewById`. It returns false if the view is null or its visibility is anything other than 0. Otherwise it returns true only when the list has an adapter with an item count above zero. The visibility check matters because after an empty result or an error the observer probably leaves the list at 8. In that state there is nothing worth keeping on screen, so the user should get the normal spinner-only state. The adapter check covers the first resume after `onCreate`. At that point `setContentView` has inflated the list but nothing has set an adapter yet, so the flag comes out false and the first load looks exactly as it does today.

In `setLoading(true)` the spinner is still made visible first. If `backgroundRefresh` is set, the method returns right after that and does not touch the list or the empty container. Otherwise it hides both, as it does now. In `setLoading(false)` the flag is cleared before the spinner is hidden. Each load that reported loading therefore ends the background mode, and a later load started any other way falls back to the full state. The false branch still only hides the spinner and still leaves the list and empty views to the caller. The observer's success and error handling keeps working as before.

Take one example. The user has three addresses listed and comes back from the add-address screen. Today, `onResume` loads, the observer calls `setLoading(true)`, the spinner shows, and the list goes to 8. The screen shows only a spinner until the result arrives and the observer makes the list visible again. With the new lines, `hasVisibleAddresses` sees a visible list whose adapter reports 3, so `backgroundRefresh` is true. `setLoading(true)` shows the spinner and returns, and the three rows stay on screen. When the result arrives, `setLoading(false)` clears the flag and hides the spinner, and the observer fills in the new rows.

A second example is the very first open of the screen, in checkout mode or not. `hasVisibleAddresses` finds no adapter and returns false. `setLoading(true)` hides the list and the empty container and shows the spinner, exactly as the current lines do. Opening with an account that has no addresses and then returning gives the same result. The observer probably left the list at 8, so the helper returns false and the full loading state is used.

One edge case is a resume-started load that never reports back through `setLoading(false)`. The load may fail in a way the observer does not route through it, or the screen may move to the background first. The flag would then survive into a later, unrelated load. To keep that from happening I add an `onPause` override that calls `super.onPause()` and clears the flag. The next resume sets it again from the current state of the list, so nothing is lost. A retry triggered while the screen is in front after an error will most likely find the flag already cleared, either by `setLoading(false)` or because the list was hidden when the flag was decided.

`addressesLive.load()` on the repository and `statusLiveData` on the view model are different objects. I am assuming the status stream reports the loading triggered by the repository reload, and the observer's calls to `setLoading(true)` around loading suggest that is probably so. If a resume reload somehow never emitted a loading state, the flag would only sit unused until pause, which does no harm.

The spinner and the list are now visible at the same time during a background refresh. Whether that looks right depends on how `activity_addresses` lays them out. If the spinner sits centred over a frame that also holds the list, it draws on top of the rows. That is the usual way such screens show a refresh in progress, and it still tells the user that something is happening. I am not moving or resizing the spinner. That would mean layout work beyond this screen's code.

Nothing outside the activity changes shape. `setLoading` keeps its signature and its `public final` modifiers. `checkoutSelection`, `findCachedViewById`, `getViewModel` and `NO_VALUE` are untouched, and the new field and helper are private. Callers get what they get today in every case except the background refresh, which is the change the task asks for. The class header comment says that `setLoading` only manages the loading state, and the Javadoc on `setLoading` says loading true hides both views. Both become incomplete, so I reword them to describe the background case. I also extend the `onResume` comment to say why the flag is taken there.

A test should pin down three things. First, on the first resume with no adapter, `setLoading(true)` leaves `rvAddresses` and `noResultContainer` at 8. Second, with an adapter holding items and the list at 0, a resume followed by `setLoading(true)` keeps the list at 0 and the spinner at 0. Third, after `setLoading(false)` or `onPause`, a further `setLoading(true)` hides the list again. A fourth case, with the list present but at 8 and an adapter with items, should confirm that a hidden list does not trigger background mode.

@@ -2,8 +2,10 @@
  * Lists the user's addresses, optionally as a picker during checkout. onCreate reads the
  * CHECKOUT_ADDRESS_SELECTION flag and retitles the screen when it is set, then wires the add and
  * back clicks and observes the view model's status data. onResume asks the repository to reload
- * addresses, so the list refreshes each time the screen comes back into view. setLoading only
- * manages the loading state and leaves list and empty views to the code that turns loading off.
+ * addresses, so the list refreshes each time the screen comes back into view. When that reload
+ * starts while addresses are already listed, it runs in the background: setLoading shows the
+ * spinner but keeps the list on screen instead of blanking it. Otherwise setLoading only manages
+ * the loading state and leaves list and empty views to the code that turns loading off.
  */
 package com.syderel.sa.main.address.view;
 
@@ -47,6 +49,14 @@
      * is absent.
      */
     public boolean checkoutSelection;
+
+    /**
+     * True while a reload started from onResume runs with addresses already on screen. setLoading
+     * then keeps the list visible instead of leaving the spinner alone on an empty screen. Cleared
+     * when loading turns off and when the activity pauses, so other loads keep the full loading
+     * state.
+     */
+    private boolean backgroundRefresh;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -111,22 +121,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning from another
-        // screen triggers a fresh load.
+        // screen triggers a fresh load. When addresses are already listed the reload runs in the
+        // background, so the list stays put instead of blanking out behind the spinner. On the
+        // first resume the list has no adapter yet, so the full loading state is used.
+        this.backgroundRefresh = hasVisibleAddresses();
         getViewModel().repository.addressesLive.load();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resume reload that has not reported back by now must not make a later, unrelated load
+        // (such as a retry) keep the list on screen. The next resume decides again.
+        this.backgroundRefresh = false;
+    }
+
     /**
      * Loading true shows the spinner and hides both the list and the empty-state container (8 is
-     * View.GONE). Loading false only hides the spinner and restores neither view.
+     * View.GONE), unless a background refresh is running: then the spinner is shown and the list
+     * and empty-state container are left as they are. Loading false ends any background refresh,
+     * only hides the spinner and restores neither view.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
             ((ProgressBar) findCachedViewById(R.id.loadingProgressBar)).setVisibility(0);
+            if (this.backgroundRefresh) {
+                // Addresses already on screen stay visible until the new result replaces them.
+                return;
+            }
             ((RecyclerView) findCachedViewById(R.id.rvAddresses)).setVisibility(8);
             ((LinearLayout) findCachedViewById(R.id.noResultContainer)).setVisibility(8);
             return;
         }
+        this.backgroundRefresh = false;
         ((ProgressBar) findCachedViewById(R.id.loadingProgressBar)).setVisibility(8);
+    }
+
+    /**
+     * True when the address list is visible (0 is View.VISIBLE) and its adapter holds at least one
+     * address. A hidden list, a missing adapter or an empty one all count as nothing on screen.
+     */
+    private boolean hasVisibleAddresses() {
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.rvAddresses);
+        if (list == null || list.getVisibility() != 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
